The example can hang or print misleading output when its input or the simulated engine misbehaves. A blank `-Dtext` is handed straight to the reader. If the reader never stops reporting that it is speaking, the speech loop spins for ever. A blank `-Dhtml` loads an empty page. When the page never finishes copying within the frame budget, the example still hashes and uploads a bitmap that was never refreshed.

Each of these cases should be reported plainly and the run should still finish cleanly. A run that goes wrong should then say so, not stall or print a hash of nothing.

The example plays Unity's side in two parts. In the speech part it calls `reader.Speak` with the `text` system property, which falls back to a default sentence set. It then loops while `reader.IsSpeaking()` is true. Each pass prints the last spoken text and fires `onDone("dislectek_tts")` on the utterance listener. Nothing bounds that loop. If the reader does not advance on `onDone`, or keeps `IsSpeaking` true for any other reason, the loop never ends and the Maven run simply hangs. The text is also passed through unchecked. If someone runs with `-Dtext=` or `-Dtext=" "`, the reader gets a blank string, and what it does with that is up to its splitting logic.

I want the loop to have a ceiling that follows from the input instead of an arbitrary number. Each pass ends one sentence, and a sentence probably has at least one character. So the text's length is a safe upper bound on the number of passes. I count passes and break with a message once the count exceeds `text.length()`. For the default text, which is 46 characters long, the reader needs four passes, well inside 46. A stuck reader gets at most 46 `onDone` calls and then prints "Still speaking after 46 passes, giving up" instead of spinning. `reader.CleanUp()` after the loop still runs either way. A blank text is reported as "Nothing to speak" and not handed to `Speak`. The loop then normally does not run at all, and the bound of the text's length, zero for an empty text, stops it within that many passes if it somehow does.

The web part has a subtler gap. The `for` loop calls `CopyWebpage()` up to 300 times, idling the main looper between calls, and then falls through unconditionally to `calculateHash` and `copybitmap`. The surrounding comment already says `calculateHash` needs the fresh bitmap. When the page never loads, there is no fresh bitmap, yet the example hashes and uploads whatever is there. The hash message logged under "Unity" then looks like a success. The loop's result is thrown away, so the code after it cannot tell the two exits apart.

I keep the loop's shape and capture the result of `CopyWebpage()` in a `copied` flag inside the condition. Because of short-circuiting, `copied` is only assigned when `CopyWebpage` is actually called. If the 300th call returns false, the loop idles once more, `frame` reaches 300, and the condition stops before another call, so `copied` stays false. Only when `copied` is true do `calculateHash` and `copybitmap` run. Otherwise the example prints "Page not copied after 300 frames". The `framesCopied` line still prints in both cases, since that count is useful precisely when things fail.

I considered raising the frame limit or looping until the page copies. That would turn a bounded failure back into a possible hang, which is exactly what the speech side is being fixed for. Throwing an exception on failure is also possible. But this is a printed walkthrough, not a test, and a clear message plus clean teardown through `texture.destroy()` fits its job better.

For the HTML, a blank `-Dhtml` would load an empty document. The copy would then at best be a blank frame that says nothing about the plug-in. Here I report "No HTML given, loading the default page" and load the default `<h1>Hello, Unity</h1>`. Skipping the web part entirely would lose the teardown path. The default page exercises the same calls the user asked for.

Since the hash is now conditional, the final dump of messages logged under "Unity" can legitimately be empty. An empty dump prints nothing, which reads like output went missing. When the tag has no entries, I print "No messages sent to Unity" so the silence is explicit. I call `ShadowLog.getLogsForTag("Unity")` once more for the emptiness check, in the same way the loop already calls it, so no new import is needed.

Several comments become false and have to follow. The class header says the speech part ends sentences "until IsSpeaking turns false" and that the web part "then hashes and uploads the bitmap". Both are now conditional. The comment above the log loop says the hash message is printed, which now only holds when the page was copied. The comment on the frame loop gains a note that a page not copied in time skips the hash and upload.

To check this, I would run with the default properties and expect the same four "Spoken:" lines, the hash and the upload as today. With `-Dtext=` the run should print "Nothing to speak". With `-Dhtml=` it should print the default-page notice and then copy it. A case where `CopyWebpage` never succeeds should show the "Page not copied" line, the frame count and "No messages sent to Unity", and should not call `calculateHash` at all.

@@ -2,9 +2,11 @@
  * Runs the plug-in's speech reader and web texture end to end inside Robolectric, making the calls
  * Unity would make and the replies the Android engine would give, and prints what happens.
  * UnityPlayer.currentActivity is set first, as the tests also do. The speech part starts the
- * reader, reports engine start by hand and then ends each sentence until IsSpeaking turns false.
- * The web part loads HTML and calls CopyWebpage once a frame until the page is copied, then hashes
- * and uploads the bitmap and prints every line logged under the tag "Unity".
+ * reader, reports engine start by hand and then ends each sentence until IsSpeaking turns false,
+ * giving up after as many passes as the text has characters; blank text is reported, not spoken.
+ * The web part loads HTML (the default page when the given HTML is blank) and calls CopyWebpage
+ * once a frame until the page is copied. Only a copied page is hashed and uploaded; a page that
+ * never copies is reported. Then every line logged under the tag "Unity" is printed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,22 @@
         // Start is reported as success by hand through the listener the reader registered, and the
         // reader passes it on to the delegate's OnInit.
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        reader.Speak(System.getProperty("text", "Hello there. Can you hear me... clearly? Good!"));
+        String text = System.getProperty("text", "Hello there. Can you hear me... clearly? Good!");
+        // A blank -Dtext gives the reader nothing to split into sentences, so it is reported and
+        // not spoken.
+        if (text.trim().isEmpty()) {
+            System.out.println("Nothing to speak");
+        } else {
+            reader.Speak(text);
+        }
+        // Each pass ends one sentence, so a text needs no more passes than it has characters;
+        // past that the reader is stuck, and the loop stops instead of spinning for ever.
+        int passes = 0;
         while (reader.IsSpeaking()) {
+            if (++passes > text.length()) {
+                System.out.println("Still speaking after " + text.length() + " passes, giving up");
+                break;
+            }
             System.out.println("Spoken: " + engine.getLastSpokenText());
             // The reader speaks under the utterance id "dislectek_tts", and each onDone for it
             // moves on a sentence. The default text gives four passes: "Hello there.", "Can you
@@ -60,17 +76,33 @@
         // Web texture: CopyWebpage once a frame until the page has loaded. calculateHash needs the
         // fresh bitmap, so it comes before the upload that uses it up.
         ZenmetraWebTexture texture = new ZenmetraWebTexture("page-1", 0, 0, 800, 400, 800, 400, 1, "255,255,255");
-        texture.LoadHtml(System.getProperty("html", "<h1>Hello, Unity</h1>"));
+        String html = System.getProperty("html", "<h1>Hello, Unity</h1>");
+        // A blank -Dhtml would copy an empty page that shows nothing of the texture, so the
+        // default page is loaded in its place.
+        if (html.trim().isEmpty()) {
+            System.out.println("No HTML given, loading the default page");
+            html = "<h1>Hello, Unity</h1>";
+        }
+        texture.LoadHtml(html);
         // The condition runs before the body, so the first CopyWebpage comes before any idle. Each
         // idle lets the posted page-finished callback run, and the loop gives up after 300 frames.
-        for (int frame = 0; frame < 300 && !texture.CopyWebpage(); frame++) {
+        // A page not copied by then leaves no fresh bitmap, so the hash and upload are skipped.
+        boolean copied = false;
+        for (int frame = 0; frame < 300 && !(copied = texture.CopyWebpage()); frame++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        texture.calculateHash("WebManager");
-        texture.copybitmap();
+        if (copied) {
+            texture.calculateHash("WebManager");
+            texture.copybitmap();
+        } else {
+            System.out.println("Page not copied after 300 frames");
+        }
         System.out.println("Frames copied: " + texture.framesCopied);
         // The stub UnityPlayer logs each UnitySendMessage under "Unity", so the hash message
-        // calculateHash sends is printed here.
+        // calculateHash sends is printed here when the page was copied.
+        if (ShadowLog.getLogsForTag("Unity").isEmpty()) {
+            System.out.println("No messages sent to Unity");
+        }
         for (ShadowLog.LogItem message : ShadowLog.getLogsForTag("Unity")) {
             System.out.println(message.msg);
         }
